When the filter widget's layout is wrong, binding it reports at most one problem. A missing view stops the lookup at the first gap. A view of the wrong class at the counter id, or at any other required id, ends in a bare class-cast failure that does not say which id was at fault. Anyone adjusting the layout, or checking a parent before binding into it, has to fix one problem and try again. We want a way to check a root view against everything binding requires and get every problem by resource name, without an exception. Binding itself must behave exactly as it does now.

Today `bind` walks the four required ids in a fixed order: `filters_container`, `filters_image_view_icon`, `filters_text_view_counter`, `filters_text_view_title`. It uses the labelled block `missingId` and breaks out on the first null lookup. After the block it turns the remembered id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The existing comment already notes the result: if the container and icon are found but the counter is not, only the counter is named and the title is never searched.

The second gap is the class of each view. Every lookup result is assigned straight to a typed local: `ConstraintLayout`, `ImageView`, `AutoResizeTextView`, `TextView`. So a view with the right id but the wrong class fails the implicit cast. The comment on the counter lookup says this. The `ClassCastException` names two classes but not the id, so it says nothing about which part of the layout is wrong. The `missingId` block never sees this case.

Someone reworking the filters layout, or a variant of it, therefore learns about one problem per attempt, and type problems arrive in a different exception shape from missing ones. A caller that wants to know in advance whether a parent can be bound has only one option: call `bind` and catch two unrelated exception types.

I could change `bind` itself to gather every problem and put them all in one message. That changes the text that `bind` throws and the point at which it stops looking up views. It would also turn a `ClassCastException` into something else. The existing caller creates its binding through `inflate` and relies on a binding that either holds all four views or throws as it does now. I want that contract left alone. So the new capability is a separate public static method that reports problems and never throws for them. `bind` and `inflate` keep their code.

The new method returns a list of strings in `bind`'s lookup order, one per required view that `bind` would reject. For a missing view the entry is the resource name, the same value `bind` puts after its message prefix. For a view that exists with the wrong class, the entry is that resource name followed by " (found ", the actual class name, and ")". The two cases stay distinct, and the wrong-class entry carries the id that the `ClassCastException` leaves out. An empty list means `bind` on the same root returns a binding. That holds because the method checks exactly what `bind` depends on: a non-null lookup result that is assignable to the local's type. I return the list through `Collections.unmodifiableList` so callers cannot treat it as shared mutable state.

A private helper does the per-view check so the four ids read as four calls, not four copies of the same branch. It takes the root, the id, the expected class and the list to add to. Inside, the lookup result goes into a plain `View` local. `ViewBindings.findChildViewById` is generic, so this infers the type as `View` and no cast is performed. That is the point: a wrong class becomes an entry, not an exception. Then `Class.isInstance` makes the same assignability test the typed locals in `bind` make implicitly. A subclass of the expected type is accepted in both places.

Here is an example. Say the root holds the container and the icon, the counter id holds a plain `android.widget.TextView`, and there is no title. Today `bind` gets past the container and icon. At the counter it throws `ClassCastException`, because a `TextView` cannot be assigned to `AutoResizeTextView`, so the missing title is never reported. The new method returns two entries. The first is the counter's resource name followed by " (found android.widget.TextView)". The second is the title's resource name alone.

A second example is a root with none of the four views. `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the container's resource name, as it does now. The new method returns all four resource names in lookup order. For a correct layout, `bind` returns the binding and the new method returns an empty list.

On edge cases: `getResourceName` is called only for ids that `bind` also resolves, and these are the app's own ids, so it should behave as it does in `bind`'s failure path. The check works on whatever view the caller passes, just like `bind`. With `inflate`, that is the parent after the layout's views have been attached. A caller can also run the check on a parent before inflating. It will then report whatever that parent lacks, which is the intended use for pre-checking rather than a bug. The method calls nothing new beyond `java.util` and the `ViewBindings` lookup `bind` already uses, so the only new imports are `ArrayList`, `Collections` and `List`.

Some comments need attention. The header says `bind` throws naming the first missing view. It should also mention that the full check exists. The counter comment describes the `ClassCastException`, and that stays true of `bind`. I extend it to point at the check, which reports that case by name. The comment before the throw states that only the first missing id is named. I add that the check lists all of them. `bind` gets a short doc comment stating the first-problem-only behaviour and the difference from the check, so a reader choosing between them sees both.

A test should pin down the properties above. An empty list for a complete layout, paired with a successful `bind`. Four entries in lookup order for an empty root. A wrong-class counter that produces the " (found " suffix with the actual class name, and does not throw. Agreement with `bind`: whenever the list is non-empty, `bind` on the same root throws, and its `NullPointerException` message, when that is the exception thrown, ends with the first entry that has no suffix. It is also worth checking that the returned list rejects `add`.

Nothing a current caller relies on changes. The four public fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour. The exception types and message text stay as they are. Any caller can ignore the new method.

@@ -3,6 +3,8 @@
  * into a root of its own. inflate adds the layout's views to parent and then binds against parent
  * itself. bind looks up the container, icon, counter and title by id and throws a
  * NullPointerException naming the first one missing, so a returned binding always holds all four.
+ * findInvalidViews runs the same checks without throwing and reports every missing view and every
+ * view of the wrong class by resource name, so a layout can be checked in one pass.
  */
 package app.ui.binding;
 
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import gr.bribenor.com.clickdelivery.presentation.views.AutoResizeTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FiltersDefaultBinding implements ViewBinding {
   @NonNull
@@ -66,6 +72,10 @@
     return bind(parent);
   }
 
+  /**
+   * Binds against rootView, stopping at the first problem. Use findInvalidViews to list every
+   * problem at once without an exception.
+   */
   @NonNull
   public static FiltersDefaultBinding bind(@NonNull View rootView) {
     // The first view that is not found breaks out and its id is reported.
@@ -85,7 +95,7 @@
 
       id = gr.bribenor.com.clickdelivery.ViewIds.filters_text_view_counter;
       // A view of any class other than AutoResizeTextView at this id fails the implicit cast with
-      // ClassCastException.
+      // ClassCastException. findInvalidViews reports the same case by resource name instead.
       AutoResizeTextView filtersTextViewCounter = ViewBindings.findChildViewById(rootView, id);
       if (filtersTextViewCounter == null) {
         break missingId;
@@ -102,8 +112,41 @@
     }
     // Only reached after a null lookup, and id then names that view. For example, if the container
     // and icon were found but the counter was not, the message names filters_text_view_counter and
-    // the title is never searched.
+    // the title is never searched. findInvalidViews would name both.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView the way bind does, but without stopping at the first problem. Returns one
+   * entry per required view that bind would reject, in bind's lookup order: the view's resource
+   * name when nothing with that id exists below rootView, or the resource name followed by
+   * " (found ", the view's class name and ")" when the view exists but has the wrong class. An
+   * empty list means bind(rootView) returns a binding. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findInvalidViews(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    checkView(rootView, gr.bribenor.com.clickdelivery.ViewIds.filters_container,
+        ConstraintLayout.class, problems);
+    checkView(rootView, gr.bribenor.com.clickdelivery.ViewIds.filters_image_view_icon,
+        ImageView.class, problems);
+    checkView(rootView, gr.bribenor.com.clickdelivery.ViewIds.filters_text_view_counter,
+        AutoResizeTextView.class, problems);
+    checkView(rootView, gr.bribenor.com.clickdelivery.ViewIds.filters_text_view_title,
+        TextView.class, problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  private static void checkView(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> problems) {
+    // Held as a plain View so that a wrong class is reported rather than thrown.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      problems.add(rootView.getResources().getResourceName(id)
+          .concat(" (found ").concat(view.getClass().getName()).concat(")"));
+    }
+  }
 }
